Wait handles a wait time in two ways, with two copies of the parsing and sleeping. A value holding a variable expression is parsed as an int and multiplied in int arithmetic. A plain value is parsed as a long. So the same number of seconds can behave differently depending on how it was written. A resolved value such as "3000000" overflows and fails the step, while the same literal sleeps normally. Wait times should be resolved first and then handled by one shared path. Large resolved values should then behave exactly as literal ones do.

Today executeAction copies the expected wait time into resWaitTime and then splits into two branches. If the string contains a variable, it fetches the TriggerHttp bean and resolves the expression. It parses the result with Integer.parseInt, sleeps for i * 1000 and returns PASS. Otherwise, if the raw wait time is non-null, it reads expectVal.getWaitTime() a second time, parses it with Long.valueOf, multiplies by 1000 and sleeps. Both branches do the same thing once they have a string of seconds, but they do it with different types. The catch block for Exception then builds a failure message from resWaitTime in a small if/else before setting it on actualVal.

The cause of the inconsistency is that duplication. Because the expression branch multiplies two ints, a resolved value above 2147483 overflows. For "3000000", 3000000 * 1000 is 3,000,000,000, which wraps to -1,294,967,296. Thread.sleep then rejects the negative value with an IllegalArgumentException, the catch records "An invalid number was provided: 3000000." and a TACException is thrown. The same "3000000" written literally goes through Long.valueOf and simply sleeps. A resolved value beyond the int range, such as "3000000000", fails in Integer.parseInt, while the literal is accepted. The expression feature should only decide where the number comes from, not how it is read.

The shape I want is to resolve first and then parse and sleep once. Inside the try, resWaitTime still takes expectVal.getWaitTime(). If it is non-null and contains a variable, it is replaced with the resolved string. Then a single sleepSeconds call runs Long.valueOf and multiplies by 1000, and the method returns PASS. The bean lookup and the convertExpressionWaitTime call move into a private resolveExpressionWaitTime helper. That keeps the same printStackTrace handling of a failed lookup and declares throws Exception, so whatever the conversion throws still lands in the existing catch. The failure text moves into buildFailureMessage, which keeps the isEmpty check and the exact two strings.

I considered keeping two branches and only switching the expression branch to long arithmetic. That fixes the overflow, but it leaves two copies of the same parse-and-sleep that could drift apart again. The shared path is also the natural reading of the code. The static branch already re-reads getWaitTime() even though resWaitTime holds the same value, so treating the resolved and raw strings as one variable is what the code is reaching for.

The order of assignment matters because resWaitTime is a field on a Spring component and outlives a single call. I assign the raw wait time before resolving, rather than writing the helper's result straight into the field. That way, if resolution throws, the field holds this call's raw expression and not a leftover from an earlier execution. The catch message then names the expression just as it does today. updateActionData keeps publishing whatever string executeAction last used, either the resolved value or the raw one, as before.

Here are two examples. A wait time resolving to "5" currently parses to int 5 and sleeps 5000 ms. Under the new lines it becomes Long 5, still 5000 ms, and PASS. A literal "abc" currently throws in Long.valueOf, the catch records "An invalid number was provided: abc." and a TACException is thrown. Under the new lines it hits the same Long.valueOf inside sleepSeconds and yields the same message and exception. Only the large resolved values from above change, and that is the intended outcome.

The other edge cases stay the same. An expression resolving to "" fails parsing in both versions and gives "The provided wait time is empty.". A negative value such as "-1" gives a negative sleep in both, so Thread.sleep throws and the invalid-number message follows. An expression resolving to null currently makes Integer.parseInt throw. The catch then calls isEmpty on null, and a NullPointerException escapes instead of a TACException. Under the new lines Long.valueOf(null) throws in the same place and buildFailureMessage hits the same isEmpty call, so that behaviour is unchanged. Adding a null guard is outside this refactor. A null wait time still skips the whole block and falls through to FAIL, and an interrupt still restores the flag and returns FAIL, so the trailing comment about those two cases stays true.

The inline comments describing the two paths have to follow the code. The expression example moves next to the resolution step. The "abc" example moves next to the single sleep call, since that is now where Long.valueOf runs for both kinds of input. In the class header I add that both kinds of wait time are parsed and slept the same way, so the header no longer implies a separate handling.

A test should fix the now-uniform behaviour. It should check that a variable wait time resolving to "3000000" no longer fails on overflow, for example by interrupting the sleeping thread and expecting FAIL rather than a TACException. It should check that "abc", raw or resolved, still sets "An invalid number was provided: abc." and throws TACException. An empty resolved string should still give the empty-wait-time message. After a successful resolved run, updateActionData should put the resolved string under "waitTime".

Nothing outside the class needs to change. The public methods, the field name and the ActionManager registration keep their signatures. The new helpers are private. TriggerHttp and VariableUtils are still used through the same calls, so no import changes. The only difference callers can observe is the wider range of resolved wait times that now sleep instead of failing.

@@ -1,6 +1,7 @@
 /*
  * Agent-side action that sleeps for the expected model's wait time, given in seconds, and then
- * passes. A wait time holding a variable expression is first resolved through TriggerHttp. The
+ * passes. A wait time holding a variable expression is first resolved through TriggerHttp; both
+ * kinds of wait time are then parsed and slept the same way. The
  * string it used is kept in a field so that updateActionData, when called after executeAction, can
  * publish it as "waitTime" in the action map.
  */
@@ -52,41 +53,54 @@
 	@Override
 	public ValidationStatus executeAction(ValidationModel expectVal, FrameworkValidationEntity actualVal, Map<String, Object> exportParamMap) {
 		try {
-		 	resWaitTime = expectVal.getWaitTime();
-		 	// Expression path: for example a value that resolves to "5" is parsed and sleeps 5 *
-		 	// 1000 = 5000 ms.
-		 	if (resWaitTime!=null && VariableUtils.containsVariable(resWaitTime)) {
-		 		TriggerHttp triggerHttp=null;
-				 try{
-					 triggerHttp = AutowireHelperUtil.getBeanObj(TriggerHttp.class);
-				 }catch(Exception e){
-					 e.printStackTrace();
-				 }
-		 		resWaitTime = triggerHttp.convertExpressionWaitTime(resWaitTime);
-		 		int i=Integer.parseInt(resWaitTime);
-		 		Thread.sleep(i * 1000);
-				return ValidationStatus.PASS;
-		 	}
-			// Static path; a non-numeric value such as "abc" makes Long.valueOf throw, and the
-			// catch below records "An invalid number was provided: abc.".
-			if (expectVal.getWaitTime() != null) {
-				Thread.sleep(Long.valueOf(expectVal.getWaitTime())*1000);
+			resWaitTime = expectVal.getWaitTime();
+			if (resWaitTime != null) {
+				// A wait time holding a variable expression is resolved first; for example a value
+				// that resolves to "5" then sleeps 5 * 1000 = 5000 ms.
+				if (VariableUtils.containsVariable(resWaitTime)) {
+					resWaitTime = resolveExpressionWaitTime(resWaitTime);
+				}
+				// A non-numeric value such as "abc" makes Long.valueOf throw, and the catch below
+				// records "An invalid number was provided: abc.".
+				sleepSeconds(resWaitTime);
 				return ValidationStatus.PASS;
 			}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		} catch (Exception e) {
-			String failureMessage = null;
-			if(resWaitTime.isEmpty()) {
-				failureMessage = "The provided wait time is empty.";
-			}else {
-				failureMessage = String.format("An invalid number was provided: %s.", resWaitTime);
-			}
-			actualVal.setFailureMessage(failureMessage);
+			actualVal.setFailureMessage(buildFailureMessage(resWaitTime));
 			throw new TACException("Test Error", e);
 		}
 		// Reached when the wait time is null or the sleep was interrupted.
 		return ValidationStatus.FAIL;
 	}
 
+	/**
+	 * Resolves a wait time holding a variable expression through TriggerHttp.
+	 */
+	private String resolveExpressionWaitTime(String waitTime) throws Exception {
+		TriggerHttp triggerHttp=null;
+		try{
+			triggerHttp = AutowireHelperUtil.getBeanObj(TriggerHttp.class);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return triggerHttp.convertExpressionWaitTime(waitTime);
+	}
+
+	/**
+	 * Sleeps for the given number of seconds; a value that is not a whole number makes
+	 * Long.valueOf throw.
+	 */
+	private void sleepSeconds(String waitTime) throws InterruptedException {
+		Thread.sleep(Long.valueOf(waitTime) * 1000);
+	}
+
+	private String buildFailureMessage(String waitTime) {
+		if(waitTime.isEmpty()) {
+			return "The provided wait time is empty.";
+		}
+		return String.format("An invalid number was provided: %s.", waitTime);
+	}
+
 }
